The modifier group screen says nothing when it misbehaves. If its selection is checked or read, or its rows are redrawn, before any items are attached, it dies on a bare null pointer. A validation result that nobody listens to vanishes, an error with no parent view to appear on leaves no trace, and neither does a group that draws no rows. We want log output that names the failing step and the group's path, plus quiet-by-default debug detail about attaching and validating. Item contents must stay out of the log, and results and exceptions must stay as they are.

The screen depends on an order of calls that only comments record. reAttach, validateSelection and checkedItems all dereference checkGroup directly, and that field only gets a value in attachItems. When one of them runs too early, the result is a NullPointerException whose stack trace gives the method but not which group was open or whether the fragment had a view at that moment. Those two facts are what I would want first when reading a crash log.

The quieter failures are harder to notice. validateSelection pushes its result into selectionValidates and then returns it. The subject is a PublishSubject, which keeps nothing for late subscribers, so with nobody subscribed the value simply disappears. The caller still gets its false, but whatever is meant to react to the emission does nothing, and the user probably sees a button that has no effect.

showValidationError has a similar gap. It casts root.getParent() to View and hands it on. Casting null succeeds in Java, so a root without a parent passes straight through to CatalogViewUtils. What happens there still has to be checked, but in either case it helps to know that the parent was already missing when the call was made.

The last gap is attaching. attachItems and reAttach both draw into itemsContainer and neither reports how many rows came out. An empty screen could mean an empty node list, or an attach that drew nothing, and today those look the same. I record the child count before and after each attach, and warn when it ends at zero. The count before matters as well, because a redraw into a container that already has rows would show up as a jump.

I considered replacing the null pointer with an IllegalStateException carrying a good message. That is tidier in isolation, but it changes what callers get, and the need here is information, not different behaviour. Returning false or an empty set would be worse, since it would hide the ordering mistake and could let an unfinished selection through. So the early-call check only logs at error level and then lets the call continue to the same failure.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The tag is the existing TAG. ModifiersActivity also looks the fragment up with that constant, so its value must not change. It has 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older platform versions. I note that limit beside the check so that a later rename does not turn a diagnostic into a crash.

Levels follow how unusual the event is. Routine facts go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. A lost validation result, a missing parent and an attach without rows are warnings, because the user probably notices each of them. Calling before attachItems is an error, as an exception follows at once. Replacing an existing check group is not a warning: the comment in attachItems describes that as what each call does, so it only appears as a flag in the debug line.

Take a group at path [0, 2] with nothing picked and a rule that requires one choice. Today isSelectionValid presumably gives false, the subject emits false, the method returns false, and the log is silent. With the new lines the emission and the return value are the same. With debug enabled there is also "validateSelection valid=false, checked=0, path=[0, 2]". If the subject has no observers, the warning "validateSelection result false has no subscriber, path=[0, 2]" appears even with debug off.

Now take reAttach on the same group before attachItems has run, with the view in place. The present line throws a NullPointerException and says nothing more. Afterwards the log first shows "reAttach called before attachItems, path=[0, 2], added=true, hasView=true", and then the same exception type comes from the same dereference. Someone reading that can tell at once that the view was ready and that only the items were missing.

The diagnostics must not cause failures of their own. The path is read through a small helper that tolerates missing arguments, so a fragment created in an unexpected way still gets its error line instead of a second exception. rules and discounts are allowed to be null in the debug text. I also avoid touching itemsContainer in validateSelection and checkedItems, because neither needs a view today and a log line should not add that requirement.

I keep the content of the lines narrow. Counts, flags, the service type, the min and max limits and the index path are enough to reconstruct what happened. The items a customer picked are not needed for that, so validateSelection logs only the size of the checked set and attachItems logs only how many nodes it was given. The one extra cost is that checkedItems is read once more on the check group when debug is on, which is probably a plain read.

A test should pin down both sides. On the behaviour side, validateSelection must emit exactly once and return the same value with and without a subscriber, and the three early calls must still end in a NullPointerException. On the log side, the error line must name the calling method and the path, the warning must appear only when there are no observers, and an attach with an empty node list must produce the warning about rows. One thing to confirm is that CheckGroup.attach adds its rows synchronously; if it posted them, the count after it would read too low.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -125,12 +126,25 @@
 
     @Override
     public void attachItems(List<Item> nodes, Rule[] rules, boolean multipleChoice, boolean itemsHasPhotos, ServiceType serviceType, Map<Long, Discount> discounts, String currency) {
+        final boolean replacing = checkGroup != null;
+        final int rowsBefore = itemsCount();
         // Each call builds a new CheckGroup and replaces the stored one; the binder receives the
         // flags and maps that the presenter computed.
         checkGroup = CheckGroup.with(nodes)
             .rules(rules)
             .customView(R.layout.modifier_list_item, new ModifierItemBinder(getContext(), multipleChoice, itemsHasPhotos, serviceType, discounts, currency))
             .create().attach(getContext(), itemsContainer);
+        if (debugEnabled()) {
+            // Counts and flags only; the items themselves stay out of the log.
+            Log.d(TAG, "attachItems nodes=" + nodes.size()
+                + ", rules=" + (rules == null ? "none" : rules.length)
+                + ", multipleChoice=" + multipleChoice
+                + ", itemsHasPhotos=" + itemsHasPhotos
+                + ", serviceType=" + serviceType
+                + ", discounts=" + (discounts == null ? "none" : discounts.size())
+                + ", replacing=" + replacing);
+        }
+        logRows("attachItems", rowsBefore);
     }
 
     @Override
@@ -145,6 +159,12 @@
 
     @Override
     public void showValidationError(int min, int max) {
+        if (debugEnabled()) {
+            Log.d(TAG, "showValidationError min=" + min + ", max=" + max + ", path=" + pathForLog());
+        }
+        if (root.getParent() == null) {
+            Log.w(TAG, "showValidationError has no parent view, min=" + min + ", max=" + max + ", path=" + pathForLog());
+        }
         // The error is shown on root's parent rather than on root itself.
         CatalogViewUtils.showModifierSelectionError((View)root.getParent(), min, max);
     }
@@ -183,9 +203,12 @@
 
     @Override
     public void reAttach() {
+        logIfNotAttached("reAttach");
+        final int rowsBefore = itemsCount();
         // Attaches the stored CheckGroup to the current container instead of building a new one
         // from the items.
         checkGroup.attach(getContext(), itemsContainer);
+        logRows("reAttach", rowsBefore);
     }
 
     @Override
@@ -210,12 +233,22 @@
      * presenter's subscription see it.
      */
     public boolean validateSelection() {
+        logIfNotAttached("validateSelection");
         boolean selectionValid = checkGroup.isSelectionValid();
+        if (debugEnabled()) {
+            Log.d(TAG, "validateSelection valid=" + selectionValid
+                + ", checked=" + checkGroup.checkedItems().size() + ", path=" + pathForLog());
+        }
+        if (!selectionValidates.hasObservers()) {
+            // The subject keeps nothing for later subscribers, so only the caller sees this result.
+            Log.w(TAG, "validateSelection result " + selectionValid + " has no subscriber, path=" + pathForLog());
+        }
         selectionValidates.onNext(selectionValid);
         return selectionValid;
     }
 
     public Set<Item> checkedItems() {
+        logIfNotAttached("checkedItems");
         return checkGroup.checkedItems();
     }
 
@@ -223,4 +256,45 @@
         missingLabel.setText(CatalogViewUtils.missingItemsLabel(getContext()));
         missingLabel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names the caller when it runs before attachItems. It only logs: the call goes on and fails
+     * on the null checkGroup as it would without the log line.
+     */
+    private void logIfNotAttached(String caller) {
+        if (checkGroup == null) {
+            Log.e(TAG, caller + " called before attachItems, path=" + pathForLog()
+                + ", added=" + isAdded() + ", hasView=" + (getView() != null));
+        }
+    }
+
+    /**
+     * Reports how many rows the container held before and after the caller attached a CheckGroup.
+     * Ending without rows leaves the screen empty, so that case is a warning.
+     */
+    private void logRows(String caller, int rowsBefore) {
+        final int rows = itemsCount();
+        if (debugEnabled()) {
+            Log.d(TAG, caller + " rows before=" + rowsBefore + ", after=" + rows + ", path=" + pathForLog());
+        }
+        if (rows == 0) {
+            Log.w(TAG, caller + " drew no rows, path=" + pathForLog());
+        }
+    }
+
+    /**
+     * Debug lines are off unless the log level for TAG is lowered on the device. TAG must stay
+     * within 23 characters, because isLoggable rejects longer tags on older platforms.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The group path as text, safe to call when the fragment has no arguments.
+     */
+    private String pathForLog() {
+        final Bundle args = getArguments();
+        return args == null ? "none" : String.valueOf(args.getIntegerArrayList(EXTRA_GROUP_PATH));
+    }
 }
